Each caller that wants the launch or location permission prompt shown only once has to repeat the same sequence itself: read the matching flag, show the dialog, then mark the flag. The dialog helper ignores the flags, so nothing ties a key to its dialog, and a caller can easily get the order or the key wrong. Add a way to show the launch or location permission dialog at most once that handles the whole sequence and tells the caller whether the dialog appeared. Existing methods must keep behaving exactly as they do now.

Today the class holds two pieces that are meant to be used together but are not connected. The first piece is two boolean flags, one under KEY_LAUNCH and one under KEY_LOCATION, in the PREFS_NAME preference file. The is-methods read a flag through SpHelper with false as the default, and the mark-methods write true. The second piece is showPermissionDialog, which builds a CommonAlertDialog with a title, content, refuse and allow buttons. It reports the user's choice through the two CMOnClickListener arguments. The header comment states the contract plainly: the dialog does not touch the flags, and the caller checks the is-method, shows the prompt, then marks it.

The location permission manager follows that contract by hand. It calls isLocationPermissionShown, calls showPermissionDialog with location content, and calls markLocationPermissionShown. Any new place that wants a one-time launch prompt has to write the same three steps, choose the right pair of is/mark methods, and put the mark in a sensible spot. That step-by-step sequence is the real job of this class, so it belongs here, not copied into every caller.

I want a show-once entry point for each of the two keys. Each one returns whether it actually showed the dialog. A caller can then fall through to its own path (for example, requesting the system permission directly) when the prompt has already been used. I prefer one method per key over a public method that takes a raw key string. The keys are public constants, but letting callers pass arbitrary strings would invite new flags in the same preference file that no is-method can read. Two named methods keep the set of flags closed to the two that exist.

Both public methods delegate to one private showPermissionDialogOnce that takes the key. It checks the flag. If the flag is already true, it returns false without showing anything and without calling either listener. Otherwise it calls showPermissionDialog with the same four arguments, then marks the key and returns true. The listeners are passed through untouched. The non-null requirement described inside showPermissionDialog still applies, and that comment stays true.

The order of show and mark matters. I mark after showPermissionDialog returns, not before it. If building or showing the dialog throws, for instance because the activity window is already gone, the exception leaves the method before the flag is written. The prompt then stays pending for the next attempt instead of being recorded as shown when the user never saw it. The other choice would be to mark only when the user presses a button or cancels, inside the listeners. I reject that because the flag means "shown", not "answered". The existing mark-methods and their comments are phrased that way, and a dialog destroyed with its activity would otherwise be shown again on every launch.

To keep one copy of the preference access, I move the SpHelper read and write into two private helpers, isShown(key) and markShown(key). The four existing public methods then call them after their proxy prologue. Their behaviour does not change. The read still uses PREFS_NAME, the given key and default false, and the write still stores true. Only the place where those calls live moves. The show-once path uses the same helpers, so it cannot drift from what isLocationPermissionShown reports. The comment in markLaunchPermissionShown about the flag never going back to false still holds and stays. The comments in the two is-methods name markLaunchPermissionShown and markLocationPermissionShown as the only writers. That is no longer the whole truth, so I reword them to say the flag is false until the prompt has been marked as shown under that key.

Every method in this class starts with the PatchProxy prologue: an Object array of arguments, the redirect, a static flag, a numeric id, the argument classes and the return type. It returns early when isSupport is set. The new methods, public and private, follow the same pattern. Methods returning boolean use the PatchProxyResult form with Boolean.TYPE, as the is-methods do. Void methods use the direct isSupport check, as the mark-methods do. I give them the next ids after the ones the class's own methods already use here, 6328 to 6332. Whether those ids are free across the project probably still has to be checked against the instrumentation setup.

The header comment has to change. It currently says only the mark methods write the flags and that showPermissionDialog leaves the sequence to the caller. After the change, the show-once methods also write the flags, still always with true. The manual sequence remains valid, so the header should describe both routes. The javadoc of showPermissionDialog also gets a short note that it shows the dialog on every call and leaves the flags alone, pointing to the show-once methods for a one-time prompt. Nothing about its behaviour changes.

Here is a concrete case on a fresh install. KEY_LOCATION is absent, so isShown reads the default false. Calling the location show-once method shows the dialog with the given content, stores true under KEY_LOCATION, and returns true. When the user taps allow, positiveListener receives onClick(null), as it does today. A second call, even in a later session, reads true and returns false. No dialog appears and neither listener is called. By comparison, calling showPermissionDialog twice today shows the dialog twice, because it never looks at the flag.

A second case shows that the two keys are independent. After the location flag has been marked, isLaunchPermissionShown still reads false, and the launch show-once method still shows its dialog once and returns true. The launch and location flags keep their existing key strings and file name, so data already saved on devices is read exactly as before. A user who already saw the location prompt under the old manual flow is treated as already prompted by the new method.

The two routes also mix cleanly. A caller that used markLocationPermissionShown will cause the show-once method to return false. A caller that used the show-once method will make isLocationPermissionShown return true. This holds because both routes go through the same helpers and key. The location manager therefore keeps compiling and behaving exactly as it does now. Moving it to the new method is a separate choice for later, not part of this work.

There is one edge case I deliberately leave alone. If the proxy redirects showPermissionDialog and returns early, the show-once path still marks the key, because from its point of view the show call returned normally. That matches how a patched showPermissionDialog would be treated in the manual flow too. I also do not guard against a finishing activity here. That would be a general concern of the dialog, not of the once-only logic.

Tests should pin down several behaviours. On a cleared preference file, the first show-once call returns true and a second returns false. After the first call, the matching is-method reports true and the other key's is-method still reports false. A call made after markLocationPermissionShown returns false and invokes no listener. The existing is-methods and mark-methods should return and store the same values as before for both keys, with false as the default.

The change touches the header comment, the private helpers placed after the key constants, the bodies of the two is-methods and two mark-methods, the javadoc of showPermissionDialog, and the three new methods after it. No imports are needed, because Activity, CMDialog, SpHelper and the PatchProxy types are already imported.

@@ -2,9 +2,10 @@
  * Remembers whether the launch and location permission prompts have been shown, and shows a
  * two-button permission dialog that reports the user's choice. The two flags are booleans in the
  * preference file named by PREFS_NAME, read through SpHelper with false as the default. Only the
- * mark methods write them, and always with true, so a caller checks the is-method, shows its
- * prompt, then marks it. showPermissionDialog does not touch the flags and leaves that sequence to
- * the caller.
+ * mark methods and the show-once methods write them, and always with true. A caller can check the
+ * is-method, show its prompt with showPermissionDialog and then mark it, or let
+ * showLaunchPermissionDialogOnce or showLocationPermissionDialogOnce do that whole sequence and
+ * report whether the dialog appeared. showPermissionDialog itself does not touch the flags.
  */
 package com.evmeto.tribe.lib.util;
 
@@ -25,6 +26,23 @@
     public static final String KEY_LAUNCH = "key_permission_launch";
     public static final String KEY_LOCATION = "key_permission_location";
 
+    private static boolean isShown(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, patchRedirect, true, 6331, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        SpHelper pref = new SpHelper(PREFS_NAME);
+        return pref.getBooleanWithDefault(key, false);
+    }
+
+    private static void markShown(String key) {
+        if (PatchProxy.proxy(new Object[]{key}, null, patchRedirect, true, 6332, new Class[]{String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        SpHelper pref = new SpHelper(PREFS_NAME);
+        pref.putBoolean(key, true);
+    }
+
     /**
      * 是否已经展示了开屏的权限请求
      */
@@ -33,9 +51,8 @@
         if (result.isSupport) {
             return (Boolean) result.result;
         }
-        SpHelper pref = new SpHelper(PREFS_NAME);
-        // False until markLaunchPermissionShown has stored true under KEY_LAUNCH.
-        return pref.getBooleanWithDefault(KEY_LAUNCH, false);
+        // False until the launch prompt has been marked as shown under KEY_LAUNCH.
+        return isShown(KEY_LAUNCH);
     }
 
     /**
@@ -46,9 +63,8 @@
         if (result.isSupport) {
             return (Boolean) result.result;
         }
-        SpHelper pref = new SpHelper(PREFS_NAME);
-        // False until markLocationPermissionShown has stored true under KEY_LOCATION.
-        return pref.getBooleanWithDefault(KEY_LOCATION, false);
+        // False until the location prompt has been marked as shown under KEY_LOCATION.
+        return isShown(KEY_LOCATION);
     }
 
     /**
@@ -58,10 +74,9 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 6324, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        SpHelper pref = new SpHelper(PREFS_NAME);
         // Nothing here sets the flag back to false, so once marked the launch prompt stays
         // recorded as shown.
-        pref.putBoolean(KEY_LAUNCH, true);
+        markShown(KEY_LAUNCH);
     }
 
     /**
@@ -71,13 +86,15 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 6326, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        SpHelper pref = new SpHelper(PREFS_NAME);
-        pref.putBoolean(KEY_LOCATION, true);
+        markShown(KEY_LOCATION);
     }
 
 
     /**
      * 权限弹窗
+     * <p>
+     * Shows the dialog on every call and leaves the shown flags alone; use
+     * showLaunchPermissionDialogOnce or showLocationPermissionDialogOnce to prompt at most once.
      */
     public static void showPermissionDialog(final Activity context, String content, final CMDialog.CMOnClickListener negativeListener,
                                             final CMDialog.CMOnClickListener positiveListener) {
@@ -131,4 +148,48 @@
         commonAlertDialog.show();
     }
 
+    /**
+     * 开屏权限弹窗，只展示一次
+     */
+    public static boolean showLaunchPermissionDialogOnce(final Activity context, String content, final CMDialog.CMOnClickListener negativeListener,
+                                                         final CMDialog.CMOnClickListener positiveListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, content, negativeListener, positiveListener}, null, patchRedirect, true, 6328, new Class[]{Activity.class, String.class, CMDialog.CMOnClickListener.class,
+                CMDialog.CMOnClickListener.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        return showPermissionDialogOnce(KEY_LAUNCH, context, content, negativeListener, positiveListener);
+    }
+
+    /**
+     * 定位权限弹窗，只展示一次
+     */
+    public static boolean showLocationPermissionDialogOnce(final Activity context, String content, final CMDialog.CMOnClickListener negativeListener,
+                                                           final CMDialog.CMOnClickListener positiveListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, content, negativeListener, positiveListener}, null, patchRedirect, true, 6329, new Class[]{Activity.class, String.class, CMDialog.CMOnClickListener.class,
+                CMDialog.CMOnClickListener.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        return showPermissionDialogOnce(KEY_LOCATION, context, content, negativeListener, positiveListener);
+    }
+
+    private static boolean showPermissionDialogOnce(String key, Activity context, String content, CMDialog.CMOnClickListener negativeListener,
+                                                    CMDialog.CMOnClickListener positiveListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, context, content, negativeListener, positiveListener}, null, patchRedirect, true, 6330, new Class[]{String.class, Activity.class, String.class,
+                CMDialog.CMOnClickListener.class, CMDialog.CMOnClickListener.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        if (isShown(key)) {
+            // Already prompted once: no dialog, and neither listener is called.
+            return false;
+        }
+        showPermissionDialog(context, content, negativeListener, positiveListener);
+        // Marked only after the dialog has been shown, so a show that throws leaves the prompt
+        // pending for the next attempt.
+        markShown(key);
+        return true;
+    }
+
 }
